When PropertyInfo fails to read a property, it dumps a bare stack trace to standard error and returns null. Nothing states which property or owning class was involved, and the output bypasses any logging setup. A failed write reaches the caller, but without that context either.

Failed reads should go to the application log as warnings instead of standard error, and failed writes should leave a low-level trace there. Each record should identify the property, its type, the owning class and what went wrong. Return values and exceptions seen by callers must stay as they are.

The reading side catches every Exception, calls printStackTrace and falls through to return null. That null is also what a property with no value gives, so the printed trace is the only sign that something broke. It goes straight to standard error, where no log level or handler of the application applies to it. The differ and the XML writer both read properties through this method, so an unnoticed failure could probably surface there as a false difference or a missing element.

The trace is also poor evidence. If the getter throws, the top line is an InvocationTargetException, and the real fault sits further down as its cause. If the property has no read method, the result is a NullPointerException from the chained call, which does not say which property lacks a getter. The descriptor knows the property name and type, and the owning object knows its class, yet none of that is stated.

The writing side differs: setPropertyValue declares throws Exception and lets everything through. A value of the wrong type gives an IllegalArgumentException from reflection that need not mention the property. Here the caller does learn of the failure, so the gap is only context, and the exception itself must not change. Wrapping it in a new exception with a better message would be tempting, but a caller that looks at the type, or unwraps InvocationTargetException, would then behave differently. I log and rethrow the very same object.

Both paths need the same description, so I put it in one private helper, logFailure, which takes the level, the action, the accessor, the owner and the exception. The accessor variable starts as null and is assigned inside the try, so lookup and call are still covered by the same catch. If it is still null when the helper runs, the reason is that there is no method for the operation. Otherwise, an InvocationTargetException means the accessor ran and threw, and anything else means the call itself was refused. In the second case I hand the logger the cause rather than the wrapper, since that is the fault worth reading.

I use java.util.logging because it is in the standard library and brings in no dependency. Failed reads are logged at WARNING, because the method swallows them and no one else will report them. Failed writes are logged at FINE, because the caller receives the exception and may well report it; a warning here would often double that report. With the default configuration, warnings still reach the console, so a plain run does not fall silent, though the text looks different.

Take a property comment of type String on com.example.Table whose getter throws IllegalStateException. At present that prints a trace headed by InvocationTargetException and returns null. With the change it still returns null, and the log holds "Cannot read property comment (class java.lang.String) on com.example.Table: getComment threw" with the IllegalStateException attached. Passing an Integer to the same property raises IllegalArgumentException both before and after, but now a FINE record reads "Cannot write a java.lang.Integer to property comment (class java.lang.String) on com.example.Table: setComment could not be invoked".

A null owner or a null value must not break the reporting, so a small className helper yields the word null for either. I log only the class of the value being written, never its content: calling toString on an arbitrary model object could be costly or fail in its own right. A missing write method still ends in the NullPointerException that callers get today, only with a record naming the property first.

A test should attach a handler to the logger named after the class and use a bean with a throwing getter, a property without a getter and one without a setter. It should check that the reads return null with one WARNING each, that the throwing getter's record carries the original exception, and that a failed write rethrows the reflection exception unwrapped. With the logger set to FINE, that write should also leave one record naming the property, and a successful read or write should leave none.

@@ -6,6 +6,10 @@
 package oracle.javatools.db.property;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.util.ModelUtil;
 
@@ -13,6 +17,8 @@
 {
     public static final String ID   = "ID";
     public static final String NAME = "name";
+
+    private static final Logger LOG = Logger.getLogger( PropertyInfo.class.getName() );
 
     private final PropertyDescriptor m_desc;
 
@@ -38,15 +44,17 @@
 
     public Object getPropertyValue( Object owningObject )
     {
+        Method getter = null;
         try
         {
-            // Any failure here, including a missing read method, is printed and ends in a null
+            // Any failure here, including a missing read method, is logged and ends in a null
             // result, so null can mean a null value or an error.
-            return m_desc.getReadMethod().invoke( owningObject, (Object[]) null );
+            getter = m_desc.getReadMethod();
+            return getter.invoke( owningObject, (Object[]) null );
         }
         catch( Exception e )
         {
-            e.printStackTrace();
+            logFailure( Level.WARNING, "read", getter, owningObject, e );
         }
 
         return null;
@@ -56,8 +64,37 @@
         throws Exception
     {
         Object[] args = { value };
-        // Unlike the getter path, any failure from the setter reaches the caller.
-        m_desc.getWriteMethod().invoke( owningObject, args );
+        Method setter = null;
+        try
+        {
+            setter = m_desc.getWriteMethod();
+            setter.invoke( owningObject, args );
+        }
+        catch( Exception e )
+        {
+            // Unlike the getter path, any failure from the setter reaches the caller, so it is
+            // only logged at a low level here.
+            logFailure( Level.FINE, "write a " + className( value ) + " to", setter, owningObject, e );
+            throw e;
+        }
+    }
+
+    private void logFailure( Level level, String action, Method accessor, Object owningObject,
+                             Exception e )
+    {
+        // What the accessor itself threw says more than the reflection wrapper around it.
+        boolean thrown = e instanceof InvocationTargetException;
+        String reason = accessor == null ? "no method for it"
+            : accessor.getName() + ( thrown ? " threw" : " could not be invoked" );
+
+        LOG.log( level, "Cannot " + action + " property " + getPropertyName()
+            + " (" + getPropertyClass() + ") on " + className( owningObject ) + ": " + reason,
+            thrown ? e.getCause() : e );
+    }
+
+    private static String className( Object o )
+    {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     public int compareTo( Object o )
